When a date query reply cannot be understood, the response object gives no sign of it. Malformed XML, an empty reply, or a root that holds neither a result section nor an Error section all end up only in the log. The caller gets what looks like an empty successful query, with msgKO still null. Error replies with missing parts also produce messages with dangling separators, such as "CODE :  : ". Every failed or unrecognised parse should leave a readable reason in msgKO. Error messages should show only the parts the server actually sent.

parseResponse wraps everything in one try block that ends in a catch on Exception. That catch only calls Log.e. If the XML parser throws, or a setter throws part way through, the object goes back to the caller with msgKO untouched and whatever status the parent left. The method's own Javadoc says so, and the comment in the catch does too: "Only logged". The only path in the method that ever calls setMsgKO is the Error branch. So a broken reply and a well-formed reply with no operations look alike from the outside. toString even prints the success form for both.

A second gap sits after the loop that counts the root's element children. There are two branches: exactly one resultadoConsulta child, or exactly one Error child. There is no else. A root with no element children, with several, or with a single child of some other name falls through silently. The transaction list has already been stored at that point, empty or not, so nothing marks the reply as not understood.

The third gap is in the Error branch itself. codigoError, mensajeError and descripcionError start as empty strings and are joined unconditionally with " : ". An Error reply that carries only codigo SIS0051 yields the msgKO "SIS0051 :  : ". The comment above the variables calls this intentional, but the result is an awkward message for anyone who shows or logs msgKO.

I want all three cases reported through msgKO, because that is already the field the class uses for "this reply is an error". toString already switches to its error form when msgKO is non-null, so no new flag or accessor is needed. The alternative the code hints at is to also set a status, since the codeNew branch falls back to setStatus(-1). I leave status alone. Every status this class sets comes either from the server's own codes or from the fixed mapping after the Error loop. Making up a value for a local parse failure could collide with that mapping. The reason text is the part that is missing today.

For the empty case I add a check before the try. If getResponse() is null or blank, msgKO becomes "Empty date query response" and the method returns. Today a null response throws a NullPointerException at getBytes, and an empty one makes the parser throw. Both are caught and only logged. Returning early keeps the documented state: the list stays null because the operation loop is never reached, and the counters stay at -1. I read the response once into a local and reuse it for getBytes, so the check and the parse see the same text. I do not log here, because the only Log call used in this file takes an exception and there is none.

For the catch I keep the Log.e call as it is and add setMsgKO with a short description. It starts "Could not parse date query response: ", then gives the exception's simple class name and, when the exception has a non-blank message, " - " and that message. The parser's messages describe the position and nature of the syntax error rather than echoing the payload, so this gives a usable reason without dumping the reply. The catch also covers setters. For example, a totalpaginas value too large for an int passes isNumeric, probably, and then Integer.parseInt throws. In that case the list and some paging fields may already be set, and msgKO now says the parse stopped. I update the catch comment to match.

For the missing else I add a branch that sets msgKO from a small helper, which takes the root element, the element count and the last element seen. With zero children it reports that the root has no child elements. This check runs first, which matters because resultNode is still null in that case. With more than one child it gives the count and says resultadoConsulta or Error was expected. With exactly one child of another name it names that child. I name the root as well, which helps when a server answers with an unrelated document.

For the Error message, a helper joins only the parts that are non-blank, separated by " : ". A part counts as blank if it is empty after trimming, or null in case secureGetNodeValue ever returns null. The parts themselves are appended untrimmed, so a reply with all three parts produces exactly the text it produces now, code : message : description. If all three are blank, the helper returns a fixed sentence saying the Error reply had no codigo, mensaje or descripcion, rather than " :  : ". The status mapping above it is untouched, and so is the comment about codeNew being overridden.

Here are two examples. The first is a root holding a single Error child that contains only a codigo element with SIS0051. Today the message is "SIS0051 :  : ". Afterwards it is "SIS0051", with the same status from getErrorCodeFromName. The second is a document whose root is an element named respuesta with no children. Today that gives an empty list, -1 counters, a null msgKO and the success form of toString. Afterwards the list is still empty and the counters still -1, but msgKO reads "Unexpected date query response: root <respuesta> has no child elements", and toString prints the error form.

Callers see some differences. msgKO is non-null in three more situations, and toString follows it. Replies that reach resultadoConsulta and parse without an exception are not affected. The query manager tests read numTransactions of 1 from a normal reply, so those replies take that branch and stay unchanged. The pin pad manager only checks the list for null and size, and the list behaves exactly as before in every path, since the early return happens before the loop just as the former exception did. The no-argument constructor and the exception constructor never parse, so they keep a null msgKO. Nothing in the parcel format changes.

I also update the comments that would otherwise be wrong: the parseResponse Javadoc, the comment about starting from empty strings, and the one on the setMsgKO call in the Error branch. The field Javadoc on the list says it stays null until a parse gets past the operation loop. That remains true with the early return.

A test should pin several things. A blank response yields the empty-reply msgKO and a null list. Truncated XML yields a msgKO starting with the parse-failure prefix. A childless root and a root with an unknown single child each yield the matching structure message. An Error reply with only codigo yields just the code, one with all three parts keeps the full three-part form, and a normal resultadoConsulta reply still has a null msgKO.

@@ -108,19 +108,28 @@
     }
 
     /**
-     * Any exception from the parser or a setter is caught at the end and only logged, so status
-     * and msgKO keep whatever values were set before the failure.
+     * Any exception from the parser or a setter is caught at the end, logged and reported through
+     * msgKO; status keeps whatever value was set before the failure. An empty reply, or a reply
+     * whose root holds neither a single resultadoConsulta nor a single Error, is also reported
+     * through msgKO so it cannot pass for an empty successful query.
      */
     private void parseResponse() {
         String nodeName;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         ArrayList<RedCLSTransactionData> transactionDataList = new ArrayList<>();
         NamedNodeMap nodeMap;
+        String rawResponse = getResponse();
+        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+            // Nothing to parse: the list stays null and the counters stay at -1, but the caller is
+            // told why instead of getting what looks like an empty result.
+            setMsgKO("Empty date query response");
+            return;
+        }
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             // The text is turned into bytes with the platform default charset and then parsed into
             // a DOM tree.
-            ByteArrayInputStream myStream = new ByteArrayInputStream(getResponse().getBytes());
+            ByteArrayInputStream myStream = new ByteArrayInputStream(rawResponse.getBytes());
             Document doc = builder.parse(myStream);
             Element operations = doc.getDocumentElement();
 
@@ -277,8 +286,8 @@
                 //If the structure of the XML returned corresponds to the incorrect process and not to the correct
                 Node error = resultNode;
                 NodeList errorData = error.getChildNodes();
-                // Starting from empty strings means a missing codigo, mensaje or descripcion still
-                // yields a message in the form code : message : description, with blank parts.
+                // Starting from empty strings lets a missing codigo, mensaje or descripcion be
+                // skipped when the message is built, instead of leaving blank parts behind.
                 String codigoError = "", mensajeError = "", descripcionError = "";
                 for (int i = 0; i < errorData.getLength(); i++) {
                     Node errorNode = errorData.item(i);
@@ -316,14 +325,63 @@
                     }
                 }
                 // Set on every Error reply, which is also what makes toString print only status
-                // and msgKO.
-                setMsgKO(codigoError + " : " + mensajeError + " : " + descripcionError);
+                // and msgKO. Blank parts are left out, so the separators never surround nothing.
+                setMsgKO(buildErrorMessage(codigoError, mensajeError, descripcionError));
+            } else {
+                // Neither a resultadoConsulta nor an Error reply: whatever operations were found
+                // stay in the list, but the caller is told the reply was not understood.
+                setMsgKO(describeUnexpectedStructure(doc.getDocumentElement(), elementCount, resultNode));
             }
 
         } catch (Exception e) {
-            // Only logged; the caller still gets the object with whatever parse state was reached.
+            // Logged and reported; the caller still gets the object with whatever parse state was
+            // reached, and msgKO says why the parse stopped.
             Log.e(logTag, "Exception in parse response", e);
-        }
+            setMsgKO(describeParseFailure(e));
+        }
+    }
+
+    /**
+     * Joins the non-blank parts of an Error reply with " : ". When all three are present the text
+     * reads code : message : description.
+     */
+    private static String buildErrorMessage(String codigo, String mensaje, String descripcion) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{codigo, mensaje, descripcion}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" : ");
+                }
+                sb.append(part);
+            }
+        }
+        if (sb.length() == 0) {
+            return "Error reply without codigo, mensaje or descripcion";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains why the root's element children matched neither branch. lastElement is only read
+     * when exactly one element child was found.
+     */
+    private static String describeUnexpectedStructure(Element root, int elementCount, Node lastElement) {
+        String prefix = "Unexpected date query response: root <" + root.getNodeName() + "> ";
+        if (elementCount == 0) {
+            return prefix + "has no child elements";
+        }
+        if (elementCount > 1) {
+            return prefix + "has " + elementCount + " child elements, expected resultadoConsulta or Error";
+        }
+        return prefix + "holds <" + lastElement.getNodeName() + ">, expected resultadoConsulta or Error";
+    }
+
+    private static String describeParseFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not parse date query response: " + e.getClass().getSimpleName();
+        }
+        return "Could not parse date query response: " + e.getClass().getSimpleName() + " - " + detail;
     }
 
     /**
